On the withdrawal screen, the choice between bank card and the tv_to_alipay option is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen comes back with bank card selected and the card fields visible, even if the user had switched away from it. If the user then taps submit without noticing, the withdrawal goes to a bank card instead of the target they picked. The screen should come back with the same target selected, highlighted and laid out as before recreation.

The selected withdrawal target lives in a single field, `toBankCard`, initialised to true. The two `onClick` cases for `tv_to_bank_card` and `tv_to_alipay` flip it and restyle the screen by hand. They show or hide `ll_about_bank_card`, swap `bg_lightblue_solid_corner` and `bg_theme_gray` between the two options, and swap the `white` and `text_dark` text colors. `init` does none of this beyond giving `tv_to_bank_card` the highlighted background, which only works because the field starts as true.

Nothing writes `toBankCard` into the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After any recreation the new instance starts from `toBankCard=true` again. The user lands on the bank-card layout no matter what they had chosen.

Here is a concrete case under the present lines. The user taps `tv_to_alipay`, so `toBankCard` becomes false, the card fields are gone and the alipay option is highlighted. They type an amount and rotate the device. The new instance shows the card fields and the bank-card highlight. A tap on `btn_withdraw_submit` now calls `withdrawPresenter.submit(true, ...)` with whatever is in the card field, probably an empty string. At best the presenter rejects it and confuses the user. At worst, if a card number had been typed before the switch, the money is routed to the card.

The fix has two halves. The first is to save the target and read it back: `onSaveInstanceState` puts `toBankCard` into the bundle, and `onCreate` reads it back before `init` runs. I read it with a default of true, so a bundle without the key behaves like a fresh start. When `savedInstanceState` is null, the field keeps its initial true and nothing changes for a normal launch.

The second half is to make the screen reflect the field. At present the only code that can show the alipay layout sits inside the `tv_to_alipay` click case. So I pull the styling out of both click cases into one private method, `showWithdrawTarget(boolean bankCard)`. It sets `toBankCard` and applies exactly the visibility, backgrounds and text colors those cases apply today. The click cases become one call each. `init` calls the method with the current `toBankCard` instead of only highlighting `tv_to_bank_card`. That gives one place that knows what "bank card selected" looks like. The click path and the restore path can no longer drift apart, and the duplicated mirror-image blocks go away.

One side effect is visible on a fresh launch. `init` now also sets `tv_to_alipay` to the `bg_theme_gray` background, and it sets both text colors. That is the same styling a tap on `tv_to_bank_card` produces today, so the initial screen now matches what the user sees after choosing bank card explicitly. The layout probably declares the same defaults already, in which case nothing changes on screen. If it does not, the first screen becomes consistent with the tapped state, which is the right direction anyway.

I considered declaring `configChanges` for the activity in the manifest so rotation does not recreate it. That only covers rotation and similar changes. Process death and restore, or a locale change not listed, would still reset the target. It also lives outside this class and hides the real gap, which is that the selection is not part of the saved state.

I also considered persisting the choice through `spUser` as a preference. That would carry the last target into the next, unrelated visit to the screen, and the task does not ask for that. It would also add a stored setting that other code might start to rely on. The instance-state bundle has exactly the lifetime we want: it survives recreation of this screen and nothing else.

I deliberately do not save `suportThisBankCard` or `isCreditCard`. They are derived from the card number in `afterTextChanged` through `withdrawPresenter.getCardName`. `et_bank_card` has an id, so the framework probably restores its text, and the text watcher registered in `init` probably fires again during restore and recomputes both flags from the restored digits. Saving them separately would risk a bundle that disagrees with the restored number. This still has to be checked on a device. If the watcher does not fire on restore, the flags stay false until the user edits the field, and the presenter would reject the card. That is safe, but it is worth knowing.

The header comment says `toBankCard` starts true, "matching the bank-card button that init highlights". After the change `init` highlights whichever target is current. So I rewrite that sentence: the field starts true on a fresh launch, a recreated screen gets its saved target back, and `init` shows whichever option is current. I also move the explanatory comment about swapping backgrounds out of the switch and onto the new method, since that is where the swapping now happens.

Now the same examples under the new lines. With alipay chosen and the device rotated, the bundle holds `toBankCard=false`. `onCreate` restores false, and `init` calls `showWithdrawTarget(false)`, which hides `ll_about_bank_card` and highlights `tv_to_alipay`. Submit then passes false, as the user intended. On a fresh launch `savedInstanceState` is null, `toBankCard` stays true, and `showWithdrawTarget(true)` gives the bank-card layout with the card fields visible. `PurseActivity` starts this screen with a plain `sta(this, WithdrawActivity.class)` and no extras, so that launch path is untouched.

The submit case and everything in `afterTextChanged` keep their current code, so the arguments to `withdrawPresenter.submit` are computed exactly as before. The only difference is that `toBankCard` now survives recreation.

A test should pin down a few behaviours. Under Robolectric or an instrumentation test: tap `tv_to_alipay`, recreate the activity, then assert that `ll_about_bank_card` is GONE and that `submit` receives `toBankCard=false`. The reverse should hold too: select bank card, recreate, and the card fields stay visible. A fresh launch should show the bank-card layout. A further check should confirm that after recreation with a 16-digit number in `et_bank_card`, the bank name field is filled again, which confirms the card flags are recomputed.

@@ -3,7 +3,8 @@
  * the amount, which go to WithdrawPresenter.submit. While the card number is typed,
  * afterTextChanged asks the presenter for the card's bank name. From that string it sets
  * suportThisBankCard and isCreditCard, and submit receives them with the inputs. toBankCard starts
- * true, matching the bank-card button that init highlights.
+ * true on a fresh launch; when the activity is recreated (rotation, process restore) the target
+ * saved in onSaveInstanceState is read back, and init shows whichever option is current.
  */
 package com.evdevex.btc.payment.Purse.View;
 
@@ -37,6 +38,8 @@
 
 
     private WithdrawPresenter withdrawPresenter;
+    /** Bundle key under which the chosen withdrawal target survives recreation of the activity. */
+    private static final String KEY_TO_BANK_CARD = "toBankCard";
     private boolean toBankCard=true;
     /**
      * Set only by afterTextChanged from the bank-name lookup; stays false until at least 16 digits
@@ -49,7 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_money);
         ViewUtils.inject(this);
+        // Keep the withdrawal target the user picked when the activity is recreated.
+        if (savedInstanceState != null) {
+            toBankCard=savedInstanceState.getBoolean(KEY_TO_BANK_CARD, true);
+        }
         init();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_BANK_CARD, toBankCard);
     }
 
     private void init() {
@@ -63,7 +75,7 @@
         // The hint shows the maximum withdrawable amount from spUser.
         et_withdraw_money.setHint(getString(R.string.canWithdrawMoneyThisTime)+ UIOperateTools.getInstance().formatMoney(spUser.getMaxWithdrawMoney()));
 
-        tv_to_bank_card.setBackgroundResource(R.drawable.bg_lightblue_solid_corner);
+        showWithdrawTarget(toBankCard);
         et_bank_card.addTextChangedListener(this);
         tv_canuse_money.setText(getString(R.string.left)+ getString(R.string.can_use_money)+ "¥"+
                 UIOperateTools.getInstance().formatMoney(spUser.getCanUse()));
@@ -75,30 +87,12 @@
     @OnClick({R.id.btn_withdraw_submit, R.id.tv_to_alipay, R.id.tv_to_bank_card}) @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Choosing bank card shows the card fields and swaps the highlight background and text
-            // colors between the two options; the tv_to_alipay case does the mirror image.
             case R.id.tv_to_bank_card:
-                toBankCard=true;
-                ll_about_bank_card.setVisibility(View.VISIBLE);
-
-                tv_to_bank_card.setBackgroundResource(R.drawable.bg_lightblue_solid_corner);
-                tv_to_alipay.setBackgroundResource(R.color.bg_theme_gray);
-
-                tv_to_alipay.setTextColor(getResources().getColor(R.color.text_dark));
-                tv_to_bank_card.setTextColor(getResources().getColor(R.color.white));
-
+                showWithdrawTarget(true);
                 break;
 
             case R.id.tv_to_alipay:
-                toBankCard=false;
-                ll_about_bank_card.setVisibility(View.GONE);
-
-                tv_to_alipay.setBackgroundResource(R.drawable.bg_lightblue_solid_corner);
-                tv_to_bank_card.setBackgroundResource(R.color.bg_theme_gray);
-
-                tv_to_alipay.setTextColor(getResources().getColor(R.color.white));
-                tv_to_bank_card.setTextColor(getResources().getColor(R.color.text_dark));
-
+                showWithdrawTarget(false);
                 break;
 
             case R.id.btn_withdraw_submit:
@@ -109,6 +103,32 @@
                 String withdrawMoney=et_withdraw_money.getText().toString();
                 withdrawPresenter.submit(toBankCard,suportThisBankCard,isCreditCard,bankCardNum,withdrawMoney);
                 break;
+        }
+    }
+
+    /**
+     * Selects the withdrawal target and shows it: bank card shows the card fields, the
+     * tv_to_alipay option hides them, and the highlight background and text colors are swapped
+     * between the two options to match.
+     */
+    private void showWithdrawTarget(boolean bankCard) {
+        toBankCard=bankCard;
+        if (bankCard) {
+            ll_about_bank_card.setVisibility(View.VISIBLE);
+
+            tv_to_bank_card.setBackgroundResource(R.drawable.bg_lightblue_solid_corner);
+            tv_to_alipay.setBackgroundResource(R.color.bg_theme_gray);
+
+            tv_to_alipay.setTextColor(getResources().getColor(R.color.text_dark));
+            tv_to_bank_card.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            ll_about_bank_card.setVisibility(View.GONE);
+
+            tv_to_alipay.setBackgroundResource(R.drawable.bg_lightblue_solid_corner);
+            tv_to_bank_card.setBackgroundResource(R.color.bg_theme_gray);
+
+            tv_to_alipay.setTextColor(getResources().getColor(R.color.white));
+            tv_to_bank_card.setTextColor(getResources().getColor(R.color.text_dark));
         }
     }
 
